A parser subclass that builds its own object for a successful response is handed only the raw text, so it has to parse the JSON a second time to reach the version, the device or the data section. Those keys are already defined in the parser, yet nothing there reads them. The shared fields of a response should be read once, in one place, and be available to subclasses in parsed form, with data usable as an object or as an array. Existing createData overrides, and all results, codes, messages and log texts, must stay as they are.

The parser's job is the part that every response has in common, and at the moment it does only half of it. The parsed JSONObject lives in a local variable called jsonObj, three of its fields are picked out of it as they are needed, and then it is thrown away. The key enum also defines RES_VERSION, RES_DEVICE and RES_DATA, but parseResponse never looks at them.

The people who feel this are authors of subclasses. When a response is successful but the factory gives no object, parseResponse calls createData(rawData), which is the hook a subclass overrides to supply its own. All it receives is a string. To find the version or the data section it must build another JSONObject, handle JSONException again and repeat key names, although the text was parsed successfully a few lines earlier.

The handling of the fields is also scattered. The result field is read twice, once as resultcode for the success test and again as result_code in the failure branch. The error code is read near the top with a comment saying it is only logged below. The conversion of the result to a number sits in a try block in the middle of the failure branch. It works, but it leaves no single spot where the common fields are defined.

I want one small value object, Envelope, that holds the shared fields of one response. Its constructor parses the text and fills final fields: the raw text, the result, the error code, the message, the version, the device and the data section. parseResponse builds it inside the existing try block, so malformed JSON still raises JSONException in the same place, still prints the stack trace and still returns null. I make no use of the ApiException that parseResponse declares, because turning null into an exception would be a different change for callers.

For subclasses I add a protected method, createFromEnvelope, which parseResponse calls where it calls createData today. Its default implementation passes envelope.rawData on to createData, so a subclass that overrides only createData receives exactly the string it receives now. A subclass that wants the parsed fields overrides the new method instead. I considered simply overloading createData with an Envelope parameter, but any call that passes a bare null would then become ambiguous and stop compiling, and a distinct name avoids that for no cost.

Another route would be to hand the bare JSONObject to subclasses. That saves the second parse, but every subclass would still need the key names, and the enum that holds them is package-private, so a subclass in another package could not use it. Putting version and device setters on the response object is not attractive either: it would mean changing BaseResponseData and deciding what every existing response type does with the values.

The data section needs a little care, since the key says nothing about its shape. I expose it twice: data is the object form and dataList is the array form, read with optJSONObject and optJSONArray. Whichever does not match is null, and both are null when the section is absent or is a plain value. In that last case the subclass still has rawData. Version and device use optString, so a missing field is an empty string rather than null, the same convention the result and message already follow.

Take a successful body such as {"result":"success","version":"2.1","data":{"id":7}}, with a factory that returns null for the type. Under the present lines the subclass gets that whole text in createData and nothing else. With the envelope, createFromEnvelope receives version "2.1", an empty device, a data object whose id is 7 and a null dataList. If the subclass overrides only createData, it gets the same text as before, and the following step, which fills in the raw data when the response has none, is reached just as it is now.

For a failure, take {"result":"abc","error_code":5,"message":"bad"}. Today the log line is abc__5, the conversion to a number fails, and the response carries result code -1, error code 0 and the message bad. With the new lines getResultCode catches the same NumberFormatException, prints it and returns -1, while the log text, the zero error code and the message are unchanged. A result of "17" gives 17 in both versions.

The "900" result is the special case I most want to keep intact. Today the failure branch skips all three setters for it, so the default object goes back untouched. I give the literal a name beside SUCCESS_STATUS and keep the same test. The conversion to a number remains inside the guarded block, so nothing is converted for "900" and no result code is set. That is also why getResultCode is a method and not a field filled in by the constructor: computed eagerly, it would print a NumberFormatException stack trace for every successful response, because "success" is not a number.

The success test becomes a plain equality check against SUCCESS_STATUS. The present condition first rules out an empty result and then compares, but an empty string never equals "success", so the first half adds nothing. The default object is still created before the branch, in the same order, since I do not want to rely on assumptions about what the factory does for each type or for a null type.

As far as callers go, ApiRequest either takes a ResponseParser given to it or builds a raw one from the api type when the parser is null. Neither needs to change, because the constructor, parseResponse and createData keep their signatures. Envelope is public and static so that a subclass in another package can name it, but its constructor is private, which means only the parser creates one. The opening comment of the class should mention the envelope too, since it describes how responses are handled.

A test should pin the new path with a small subclass whose createFromEnvelope records its argument, using an api type for which the factory probably returns null; which type that is still has to be checked. It should cover data as an object, as an array and absent. Next to it I would keep a subclass that overrides only createData and assert that it receives the exact body. Three failure bodies, with results "17", "abc" and "900", then fix the codes 17 and -1 and the untouched default object, and a malformed body should still give null.

@@ -2,7 +2,8 @@
  * Parses the common envelope of every registration API response. When "result" is "success", the
  * body goes to ResponseFactory for the type-specific object. Any other result becomes an error
  * response with a numeric result code and a message, which ApiRequest's adapter turns into
- * onError. An empty body yields a default object, and malformed JSON yields null.
+ * onError. An empty body yields a default object, and malformed JSON yields null. The shared
+ * fields are read once into an Envelope, which subclasses can use to build their own object.
  */
 package com.sybelio.regist.api;
 
@@ -12,6 +13,7 @@
 import com.sybelio.network.request.ApiResponse;
 import com.sybelio.utils.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +40,7 @@
     }
 
     private static final String SUCCESS_STATUS = "success";
+    private static final String DEFAULT_OBJECT_STATUS = "900";
 
     /**
      * 解析公共返回字段
@@ -53,9 +56,9 @@
             return (R) ResponseFactory.createResponse(apiType);
         }
         // 开始解析
-        JSONObject jsonObj = null;
+        Envelope envelope = null;
         try {
-            jsonObj = new JSONObject(rawData);
+            envelope = new Envelope(rawData);
         } catch (JSONException e) {
             e.printStackTrace();
             // Malformed JSON returns null instead of throwing ApiException.
@@ -66,38 +69,27 @@
         // used.
         R response = (R) ResponseFactory.createResponse(apiType);
 
-        String resultcode = jsonObj.optString(ResponseKey.RES_RESULT_CODE.key);
-        // error_code is only logged below; it plays no part in deciding success.
-        int errorCode = jsonObj.optInt(ResponseKey.RES_ERROR_ERROR_CODE.key);
-        if (!StringUtils.isEmpty(resultcode) && resultcode.equals(SUCCESS_STATUS)) {
+        if (SUCCESS_STATUS.equals(envelope.result)) {
             if (apiType != null) {
                 response = (R) ResponseFactory.parseResponse(apiType, rawData);
             }
             if (response == null) {
-                // This is reached only when the factory parse returns null, and createData returns
-                // null unless a subclass overrides it.
-                response = createData(rawData);
+                // This is reached only when the factory gives no object. The result stays null
+                // unless a subclass overrides createFromEnvelope or createData.
+                response = createFromEnvelope(envelope);
             }
             if (response != null && StringUtils.isEmpty(response.getRawData())) {
                 response.setRawData(rawData);
             }
         } else {
-            String result_code = jsonObj.optString(ResponseKey.RES_RESULT_CODE.key);
-            Log.i("DDD", result_code + "__" + errorCode);
+            Log.i("DDD", envelope.result + "__" + envelope.errorCode);
             // For "900" the default object is returned untouched, so no message is set and the
             // call is reported as completed.
-            if (!result_code.equals("900")) {
-                int resultCode = -1;
-                try {
-                    // A non-numeric result, such as "abc", keeps -1.
-                    resultCode = Integer.valueOf(result_code);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                response.setResultCode(resultCode);
+            if (!DEFAULT_OBJECT_STATUS.equals(envelope.result)) {
+                response.setResultCode(envelope.getResultCode());
                 // The error code stays 0; the server error travels in resultCode and errorMessage.
                 response.setErrorCode(0);
-                response.setErrorMessage(jsonObj.optString(ResponseKey.RES_ERROR_MESSAGE.key));
+                response.setErrorMessage(envelope.errorMessage);
             }
         }
 
@@ -107,6 +99,51 @@
     public R createData(String rawData) {
         // 子类据情况重写
         return null;
+    }
+
+    /**
+     * 子类需要已解析的公共字段时重写，默认调用{@link #createData(String)}
+     */
+    protected R createFromEnvelope(Envelope envelope) {
+        return createData(envelope.rawData);
+    }
+
+    /**
+     * 公共返回字段，字符串字段缺失时为空串
+     */
+    public static class Envelope {
+        public final String rawData;
+        public final String result;
+        // error_code is only logged by the parser; it plays no part in deciding success.
+        public final int errorCode;
+        public final String errorMessage;
+        public final String version;
+        public final String device;
+        // "data" as an object or as an array; the form that does not match is null.
+        public final JSONObject data;
+        public final JSONArray dataList;
+
+        private Envelope(String rawData) throws JSONException {
+            JSONObject jsonObj = new JSONObject(rawData);
+            this.rawData = rawData;
+            result = jsonObj.optString(ResponseKey.RES_RESULT_CODE.key);
+            errorCode = jsonObj.optInt(ResponseKey.RES_ERROR_ERROR_CODE.key);
+            errorMessage = jsonObj.optString(ResponseKey.RES_ERROR_MESSAGE.key);
+            version = jsonObj.optString(ResponseKey.RES_VERSION.key);
+            device = jsonObj.optString(ResponseKey.RES_DEVICE.key);
+            data = jsonObj.optJSONObject(ResponseKey.RES_DATA.key);
+            dataList = jsonObj.optJSONArray(ResponseKey.RES_DATA.key);
+        }
+
+        // A non-numeric result, such as "abc", gives -1.
+        public int getResultCode() {
+            try {
+                return Integer.valueOf(result);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
     }
 
     /**
